The constructor that builds a caption from a server response repeats the same read-and-clean call nine times and sets every field separately, copying the work of the field-by-field constructor. New or renamed properties have to be edited in two places. Response fields should be read once, uniformly.

The SoapObject constructor of vpVDCCaption assigns each of its ten fields by hand. Every string field goes through the same chain, StringUtils.deleteString(vDCCaption.getPropertyAsString("...")). The two numeric fields wrap that same chain in Integer.valueOf. The final line sets isSelected to false. This is exactly the list of assignments the field-by-field constructor already performs. Because of that, any change to the field set has to be made in both constructors, and the repeated chain makes a typo in a property name easy to miss.

I plan to add two small private static helpers. One reads a named property and cleans it. The other reads a cleaned property and parses it with Integer.valueOf. The SoapObject constructor then delegates to the existing field constructor through this(...), passing the helper results and false for the selection flag. The helpers have to be static because arguments to this(...) cannot touch the instance. I considered an instance method that only shortens each line. It would still leave two constructors writing the same fields, so delegation removes more duplication.

Behaviour stays the same. Java evaluates constructor arguments left to right, so properties are still read in the order nID, szName, szUrl, through to szReference. If a property is missing or malformed, it fails at the same point as before. Integer.valueOf is kept and its result is unboxed into the int parameter, just as it is unboxed into the int field today. The doc comment says no field after a bad number is set. With delegation no field is assigned at all before the failure, so I am rewording it to say the object is not built. Callers see no difference either way, since the exception escapes the constructor. ModelActivity builds captions through this constructor and DaoTest uses the ten-argument one, and both signatures stay unchanged.

Take a response where nID cleans to "12" and nLength to "30". Both the present and the new code give nID 12, nLength 30 and isSelected false. If nID cleans to "1a", both throw NumberFormatException before szName is read. A test should build a SoapObject with all nine properties and check every getter, including that isSelected is false.

@@ -32,6 +32,20 @@
 	 * response.
 	 */
 	boolean isSelected;
+	
+	/**
+	 * Reads one named property from a caption response and cleans it with StringUtils.deleteString.
+	 */
+	private static String readString(SoapObject soap, String name) {
+		return StringUtils.deleteString(soap.getPropertyAsString(name));
+	}
+	
+	/**
+	 * Reads one cleaned property and parses it with Integer.valueOf.
+	 */
+	private static int readInt(SoapObject soap, String name) {
+		return Integer.valueOf(readString(soap, name));
+	}
 	
 	/**
 	 * Takes every field directly, including the selection flag, so no string cleaning or parsing
@@ -139,20 +153,20 @@
 	/**
 	 * Reads nine named properties. The two numeric ones, nID and nLength, go through
 	 * Integer.valueOf after cleaning and are unboxed into the int fields, so a cleaned value of
-	 * "12" gives 12. A value that is not a plain integer throws NumberFormatException, and no
-	 * field after it is set. The selection flag is reset to false.
+	 * "12" gives 12. A value that is not a plain integer throws NumberFormatException, no later
+	 * property is read and the object is not built. The selection flag is reset to false.
 	 */
 	public vpVDCCaption(SoapObject vDCCaption) {
-		this.nID=Integer.valueOf(StringUtils.deleteString(vDCCaption.getPropertyAsString("nID")));
-		this.szName=StringUtils.deleteString(vDCCaption.getPropertyAsString("szName"));
-		this.szUrl=StringUtils.deleteString(vDCCaption.getPropertyAsString("szUrl"));
-		this.szCreateTime=StringUtils.deleteString(vDCCaption.getPropertyAsString("szCreateTime"));
-		this.szThumbnail=StringUtils.deleteString(vDCCaption.getPropertyAsString("szThumbnail"));
-		this.nLength=Integer.valueOf(StringUtils.deleteString(vDCCaption.getPropertyAsString("nLength")));
-		this.szRecommend=StringUtils.deleteString(vDCCaption.getPropertyAsString("szRecommend"));
-		this.szModel=StringUtils.deleteString(vDCCaption.getPropertyAsString("szModel"));
-		this.szReference=StringUtils.deleteString(vDCCaption.getPropertyAsString("szReference"));
-		this.isSelected=false;
+		this(readInt(vDCCaption, "nID"),
+				readString(vDCCaption, "szName"),
+				readString(vDCCaption, "szUrl"),
+				readString(vDCCaption, "szCreateTime"),
+				readString(vDCCaption, "szThumbnail"),
+				readInt(vDCCaption, "nLength"),
+				readString(vDCCaption, "szRecommend"),
+				readString(vDCCaption, "szModel"),
+				readString(vDCCaption, "szReference"),
+				false);
 	}
 
 	/**
